The look of the walking line cannot be changed once the object that draws it exists. Without a walk texture the dotted line always has the same light blue, and the width stays what it was at the start, so an app cannot adapt the line to a dark map or emphasise it for a while.

Callers should be able to change and read back the line width and the dotted colour at any time, whether or not a line is drawn. A change shows at once and also holds for lines created later. Widths not above zero are ignored. Defaults stay as they are.

The class keeps at most one walking polyline, creates it on the first addPolyline call and afterwards feeds it new points. Its look is settled at creation. With no texture, the options chain takes the width from a field and the colour from the literal -10053121, which is opaque light blue, 0xFF6699FF. The textured branch takes the same width field and the texture. The only public control over appearance next to this is setPolylineVisible, which shows or hides the line as a whole.

So there are two gaps with slightly different causes. The colour is not state at all, just a number inside a call, and nobody outside can reach it. The width is already a field, starting at 40 and probably overwritten from the style when the object is built, but it is private and nothing public changes it. A blue dotted line that reads well on a light map can be weak on a dark one, and the caller has no remedy short of drawing its own line.

Width and dotted colour are the right two things to open up. Both are plain values, both are already part of how the line is created, and the map library's Polyline can take each of them on a live object. I leave the z-index of 8 alone, because the header comment says it sits above all route line z-indices, and a caller who lowers it could bury the walking line under the route. The dotted pattern and the texture also stay as they are, since nothing about adapting to a dark map or emphasising the line needs them.

The simplest alternative is to put the colour into the style object and let callers build a new walking line from a new style. That reaches beyond this class and forces a caller to tear down a visible line just to recolour it. Another is to accept width and colour as extra arguments to addPolyline, but then they could only change together with a path, and RoutePolylineWrapper, which passes only points there, would have to learn about them or need an overload. Setters that store the value and push it to the existing line fit better, because setPolylineVisible already does the pushing for its one property.

Storing the value matters as much as pushing it. setPolylineVisible does nothing when no line exists, and the same behaviour here would silently lose a width chosen before the first path arrives. RoutePolylineWrapper also calls both removePolyline and addPolyline on this object, so a line can come and go during one session. If the setter writes the field first and touches the polyline only when there is one, the creation branches pick up the chosen value on their own. The only change needed there is that the colour comes from a field instead of the literal.

Take a line already on the map at width 40, and a caller who wants 24. Today there is no call for it, and the dotted line stays at 40 in colour -10053121. With the new methods, setLineWidth(24) sets the field to 24 and calls setWidth(24) on the existing polyline; a line created afterwards is built at 24 as well. Likewise setDottedColor(-65536) before any path stores opaque red, touches no polyline, and the first untextured line is created red instead of light blue.

Some inputs need a decision. A width of 0 or -5 would make the line vanish or mean nothing, so only values above zero are accepted, and anything else leaves the current width in force; NaN fails the same comparison and is ignored too. Colours need no such check, since every int is a valid ARGB value, and a transparent one is a legitimate choice. When a walk texture is in use, the colour is not part of how the line is built, so I store it but do not send it to the textured polyline. Otherwise a textured line might be tinted by a call that is documented as being about the dotted one.

A caller who emphasises the line for a moment has to put the old look back, and it may not know the starting width. Two small getters solve that. They return the stored values rather than asking the polyline, so they answer even when nothing is drawn, unlike isPolylineVisible, which has to report false in that case. The header comment should also say that these two properties can change and survive a removal.

A test with a mocked map should pin down that an object whose setters are never called still creates its dotted line with -10053121, that a width set before the first path reaches the options, that a width set afterwards reaches the live polyline, that 0 changes neither, and that a colour set with a texture present never reaches setColor. How a live dotted line looks after a colour change still has to be checked on a real map.

@@ -2,7 +2,8 @@
  * Keeps at most one walking-path polyline on the map, created on the first addPolyline call and
  * afterwards updated in place with new points. It is drawn with the style's walk texture, or as a
  * dotted coloured line when there is none, at a fixed z-index of 8, above all route line z-indices
- * set by RouteStyle.
+ * set by RouteStyle. The line width and the colour of the dotted line can be changed at any time,
+ * whether or not a line is drawn, and are kept when the line is removed and created again.
  */
 package com.amap.api.col.driver;
 
@@ -16,7 +17,14 @@
 import java.util.List;
 
 public final class WalkRoutePolyline {
+    /**
+     * Starts as the style's line width, or 40 without a style; setLineWidth replaces it.
+     */
     private float width = 40.0F;
+    /**
+     * ARGB colour of the dotted line, used only when there is no walk texture.
+     */
+    private int dottedColor = -10053121;
     private AMap map;
     private RouteStyle style;
     private BitmapDescriptor texture;
@@ -47,7 +55,7 @@
             this.points.addAll(walkPath);
             if (this.polyline == null) {
                 if (this.texture == null) {
-                    this.polyline = this.map.addPolyline((new PolylineOptions()).zIndex(8.0F).addAll(this.points).width(this.width).color(-10053121).setDottedLine(true).setDottedLineType(1));
+                    this.polyline = this.map.addPolyline((new PolylineOptions()).zIndex(8.0F).addAll(this.points).width(this.width).color(this.dottedColor).setDottedLine(true).setDottedLineType(1));
                 } else {
                     this.polyline = this.map.addPolyline((new PolylineOptions()).zIndex(8.0F).addAll(this.points).width(this.width).setCustomTexture(this.texture));
                 }
@@ -70,6 +78,32 @@
 
     }
 
+    /**
+     * Changes the width of the line on the map, if there is one, and of every line created later.
+     * A width that is not above zero is ignored, leaving the current width unchanged.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth > 0.0F) {
+            this.width = lineWidth;
+            if (this.polyline != null) {
+                this.polyline.setWidth(this.width);
+            }
+        }
+
+    }
+
+    /**
+     * Changes the ARGB colour of the dotted line on the map, if there is one, and of every dotted
+     * line created later. A line drawn with the walk texture is not affected.
+     */
+    public void setDottedColor(int color) {
+        this.dottedColor = color;
+        if (this.polyline != null && this.texture == null) {
+            this.polyline.setColor(this.dottedColor);
+        }
+
+    }
+
     public void setPolylineVisible(boolean visible) {
         if (this.polyline != null) {
             this.polyline.setVisible(visible);
@@ -83,4 +117,18 @@
     public boolean isPolylineVisible() {
         return this.polyline != null ? this.polyline.isVisible() : false;
     }
+
+    /**
+     * Returns the width in force, also when nothing is drawn.
+     */
+    public float getLineWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the stored dotted colour, also when nothing is drawn or the walk texture is used.
+     */
+    public int getDottedColor() {
+        return this.dottedColor;
+    }
 }
